The dispatcher can start work that keeps going on its own, but nothing outside can stop it. The repeating player action reposts itself forever at its interval. The auto-scroll step keeps posting itself for another animation frame. The queue-worker loop only ends when the worker's own stop flag is set. Whoever creates one of these runnables should be able to cancel it and ask whether it was cancelled. For the repeating action, they should also be able to cap how many times it repeats. Existing constructions must behave exactly as they do today.

Three branches of run() either post the dispatcher again or loop in place. Case 2 runs the ActionRepeater's action and then unconditionally calls actionRepeater.handler.postDelayed(this, actionRepeater.intervalMs). Once it is started it fires forever. The only way to stop it is to reach into the handler and remove the runnable, and that needs the exact instance.

Case 6 posts itself for every animation frame with ViewCompat.postOnAnimation(view, this) while the auto-scroll helper is active. Case 3 spins in while (!taskQueueWorker.stopped), taking entries from the worker's queue. None of these has an off switch on the dispatcher itself, and a dispatcher is the thing the caller holds. ActiveResources, for example, hands new TaskDispatcher4(this, 3) straight to a single-thread executor.

I want a cancellation flag on the dispatcher, plus a cancel() method and an isCancelled() query. The flag is volatile, because cancel() will usually be called from a different thread than the one running the task. The executor thread in case 3 is clearly not the caller's thread. Case 2 runs on whatever thread backs the player's HandlerWrapper.

For case 2 I also want an optional limit on repetitions. "Do this N more times" is the natural next request for a repeating test action, and it belongs with cancellation.

I could also stop these tasks from the target side. I could remove callbacks from the handler, or give ActionRepeater its own flag. That spreads the concern across several classes, and some targets are library views whose fields I should not repurpose. The dispatcher is the one object every branch shares, and the branches already reference this when they repost. So the flag lives here.

A single early return at the top of run() would be simpler, but I reject it. Case 6 has state on the helper that must be cleared when scrolling ends: the branch that gives up sets autoScrollHelper.o = false. A blanket early return would leave that flag set and the helper stuck. So each branch honours cancellation in its own way.

Case 2 checks the flag before doing anything. A run that was already posted and then cancelled does nothing and does not repost. The repost itself goes through a small private helper, shouldRepeat(). It returns false when cancelled. It returns true when no limit was given. Otherwise it increments a counter and compares it against the limit.

Case 3's loop condition becomes !taskQueueWorker.stopped && !cancelled. One edge case is worth stating honestly. The loop blocks inside taskQueueWorker.queue.remove(), so cancel() takes effect only after that call returns, when an entry arrives or the wait is interrupted. The interrupt handling stays as it is. I am not adding an interrupt to cancel(), because the dispatcher does not know which thread runs it.

Case 6 checks the flag just inside if (autoScrollHelper.o). When cancelled, it sets autoScrollHelper.o = false and returns, which is exactly what the existing fall-through does when scrolling ends on its own. The helper is left in the same state as after a natural stop. I leave the frame-posting line alone. Once the flag is seen at the start of a frame, no further frame is posted.

For the limit, I add a second constructor, TaskDispatcher4(Object obj, int i, int maxRepeats). The existing two-argument constructor delegates to it with 0. Both final fields id and target are still assigned the same way, so ActiveResources and ScheduledCancelSubscriber compile unchanged. Their dispatchers keep an unlimited repeat count and are never cancelled, so ids 3 and 16 behave exactly as now.

Zero or a negative value means no limit. With that rule the old behaviour is the default and a negative value cannot turn into "never run". The limit counts reposts, not runs. The first run always happens when the caller posts it, and maxRepeats bounds how many more times it posts itself.

Here is a concrete case. Take new TaskDispatcher4(repeater, 2) today: it runs the action, posts itself after intervalMs, and repeats without end. With the new lines and no limit, shouldRepeat() sees cancelled false and maxRepeats 0, returns true, and the sequence is identical. Now take new TaskDispatcher4(repeater, 2, 2). The first run raises the counter to 1, and 1 <= 2, so it reposts. The second run raises it to 2 and reposts. The third run raises it to 3, 3 <= 2 is false, and it stops. That is three executions of the action in total: the initial run plus two repeats.

In a second case, the caller invokes cancel() while a repost is pending. The next run sees the flag at the top of case 2 and returns without calling action.a or posting again. That makes zero further executions, not one.

The counter is a plain int, not volatile. For case 2 it is read and written only inside run(), which the handler executes serially on one thread. The counter is not exposed, so no cross-thread reader exists. It only advances when a limit is set, so an unlimited dispatcher never overflows it.

I deliberately do not apply the limit to case 6. Capping auto-scroll by frame count would stop scrolling at an arbitrary point unrelated to the touch that drives it. The javadoc on the new constructor says the limit applies to the repeating player action only. Other ids ignore it.

The cases that run once and finish, such as showOverflowMenu, peekDrawer and hideScrollbar, are untouched. Cancelling such a dispatcher before it runs does not suppress it. The cancel() javadoc describes precisely what cancellation affects, so nobody assumes it is a general "do not run" switch. Cases 27 and 28 drain their queues and end on their own, so they also stay as they are.

A test should pin down the following. A two-argument dispatcher for id 2 keeps reposting, which is the same as today. A limit of 2 gives exactly three action invocations and then no pending post. cancel() before a pending run gives no invocation and no repost. For id 6, a cancelled dispatcher clears the helper's active flag and posts no frame. For id 3, a cancelled dispatcher leaves its loop once remove() returns, even though stopped is still false. Finally, isCancelled() reports false on a fresh instance and true after cancel().

@@ -65,10 +65,37 @@
 public final class TaskDispatcher4 implements Runnable {
     public final int id;
     public final Object target;
+    private final int maxRepeats;
+    private volatile boolean cancelled;
+    private int repeats;
 
     public TaskDispatcher4(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose repeating player action (id 2) posts itself again at most
+     * {@code maxRepeats} times after its first run. A value of zero or less keeps repeating
+     * until the dispatcher is cancelled. Other ids ignore the limit.
+     */
+    public TaskDispatcher4(Object obj, int i, int maxRepeats) {
         this.id = i;
         this.target = obj;
+        this.maxRepeats = maxRepeats;
+    }
+
+    /**
+     * Cancels the self-rescheduling and looping work of this dispatcher. A pending repeating
+     * player action (id 2) does nothing and is not posted again, a pending auto-scroll step
+     * (id 6) stops scrolling, and the queue worker loop (id 3) exits once its current wait
+     * returns. Tasks that run once are not affected.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -87,6 +114,9 @@
                     return;
                 }
             case 2:
+                if (this.cancelled) {
+                    return;
+                }
                 ActionRepeater actionRepeater = (ActionRepeater) this.target;
                 Action action = actionRepeater.action;
                 ExoPlayer exoPlayer = actionRepeater.player;
@@ -98,11 +128,13 @@
                     Log.i(action.a, str);
                 }
                 action.a(surface, handlerWrapper, exoPlayer, defaultTrackSelector, null);
-                actionRepeater.handler.postDelayed(this, actionRepeater.intervalMs);
+                if (shouldRepeat()) {
+                    actionRepeater.handler.postDelayed(this, actionRepeater.intervalMs);
+                }
                 return;
             case 3:
                 TaskQueueWorker taskQueueWorker = (TaskQueueWorker) this.target;
-                while (!taskQueueWorker.stopped) {
+                while (!taskQueueWorker.stopped && !this.cancelled) {
                     try {
                         taskQueueWorker.process((QueuedTask) taskQueueWorker.queue.remove());
                     } catch (InterruptedException unused) {
@@ -129,6 +161,10 @@
                 View view = autoScrollHelper.c;
                 ScrollerState scrollerState = autoScrollHelper.a;
                 if (autoScrollHelper.o) {
+                    if (this.cancelled) {
+                        autoScrollHelper.o = false;
+                        return;
+                    }
                     if (autoScrollHelper.m) {
                         autoScrollHelper.m = false;
                         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -588,4 +624,15 @@
         animator.setDuration(500);
         animator.start();
     }
+
+    private boolean shouldRepeat() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.maxRepeats <= 0) {
+            return true;
+        }
+        this.repeats++;
+        return this.repeats <= this.maxRepeats;
+    }
 }
